The photo preview screen always shows its confirm button, and pressing it always broadcasts a photo-delete event before closing. That makes the screen unusable wherever a photo should only be looked at, for example a member photo that is already saved or that the current user may not remove. Callers need a way to open the same preview read-only: the delete button should not appear and no delete request should come out of the screen. Existing callers, which open it with a path and a local/network type, must keep today's behaviour with the button shown.

Today the screen takes two extras, a path under "thumbpath_str" and a type under "type". In initData it sets the title, shows the back icon, and loads the image from a file or from the network depending on whether the type is "0". It does nothing with btConfirmSignUp, so that button is always shown. In onViewClicked, a click on bt_confirm_sign_up posts VoiceShowEvent tagged TagUtils.EVENT_PHOTO_DELETE on the shared bus and then calls finish. The screen therefore only works as a "look, then maybe delete" step. It cannot serve as a plain viewer, because any caller that opens it also offers a delete that whoever listens on the bus will act on.

The need is a per-launch choice between a deletable preview and a read-only one. The screen is opened through the static launch, which writes the extras and so decides what initData reads back. That makes the intent the place for the choice. I add a boolean extra under the key "can_delete". launch writes it, and initData reads it with getBooleanExtra, defaulting to true. The default matters: the screen may also be started by code that builds its intent some other way, and a missing extra must mean "behave as today".

For the caller side I keep the existing three-argument launch(Activity, String, String) exactly as it is for callers. It delegates to a new four-argument launch with canDelete true. The add-member screen calls the three-argument form with idPhotoUrl and "1" and with idPhotoLocalPath and "0". Those calls must still compile and still get the delete button, and delegating with true does exactly that. I considered encoding the flag into the existing "type" string, say a third value. But "type" already has a meaning in initData: "0" is local and anything else is network. Overloading it would quietly turn any new value into a network load. A separate boolean keeps the two concerns apart. The builder call putBoolean sits next to the existing putString calls on the same Router chain, and the anim numbers are passed unchanged.

In initData I set btConfirmSignUp to View.GONE when canDelete is false and View.VISIBLE otherwise. GONE rather than INVISIBLE, so a read-only preview does not leave an empty button-sized gap under the photo. I also update the comment about matching keys so it names the new key too, since that comment would otherwise understate what launch and initData must agree on.

In onViewClicked I wrap the post in an if on canDelete, and finish still runs in both cases. With the button hidden a click should not happen. Still, the posting decision should rest on the same field that drives visibility, not only on layout state. The comment there changes to say the event is posted only in deletable mode. The field is declared with an initial value of true next to the bound views, so it agrees with the intent default even before initData runs.

Two examples. launch(context, idPhotoUrl, "1"): before the change the button is visible and a click posts EVENT_PHOTO_DELETE and finishes. After the change the extra "can_delete" is true, the button is set VISIBLE, and a click does the same post and finish. launch(context, url, "1", false): the extra is false, initData loads from the network as before because type is not "0", btConfirmSignUp is GONE, and the only visible click target wired in onViewClicked is the back icon, which just calls finish. Nothing reaches the bus.

Edge cases. The back icon is untouched in both modes. The event posted in deletable mode is identical to today's, same instance call and same tag, so bus receivers need no change. Nothing about the loaded image depends on the new flag. The existing test drives the add-member flow into this screen, and that flow uses the three-argument launch, so it should still find the confirm button.

A test should pin down three things. A launch without the flag, or with true, shows the confirm button and a click posts the delete-tagged event. A launch with false leaves the button GONE and posts nothing even if onViewClicked is invoked for bt_confirm_sign_up. Both modes still finish the activity on back.

@@ -40,11 +40,17 @@
     @BindView(R.id.iv_photo)
     PhotoView ivPhoto;
 
+    /** False when the screen is opened for viewing only, so the delete button is hidden. */
+    private boolean canDelete = true;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         topTvTitleMiddle.setText(CommonUtil.getString(R.string.photo_preview_title));
         topIvIconLeft.setVisibility(View.VISIBLE);
-        // The keys thumbpath_str and type must match the ones written in launch.
+        // Defaults to true so screens launched without the extra keep the delete button.
+        canDelete = getIntent().getBooleanExtra("can_delete", true);
+        btConfirmSignUp.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        // The keys thumbpath_str, type and can_delete must match the ones written in launch.
         String strPath = CommonUtil.getString(getIntent().getStringExtra("thumbpath_str"));
         String type = CommonUtil.getString(getIntent().getStringExtra("type"));
         // 0 本地的 1 网络的
@@ -57,13 +63,22 @@
 
     /**
      * Callers pass type "0" when strPath is a local file path and any other value when it is a
-     * network path. The two numbers go to Router.anim unchanged.
+     * network path. The two numbers go to Router.anim unchanged. The delete button is shown.
      */
     public static void launch(Activity start, String strPath, String type) {
+        launch(start, strPath, type, true);
+    }
+
+    /**
+     * Same as the three-argument launch, but canDelete false opens the preview read-only: the
+     * delete button is hidden and no delete event can be posted from this screen.
+     */
+    public static void launch(Activity start, String strPath, String type, boolean canDelete) {
         Router.newIntent(start)
                 .to(PreViewImageActivity.class)
                 .putString("thumbpath_str", strPath)
                 .putString("type", type)
+                .putBoolean("can_delete", canDelete)
                 .anim(2130772007, 2130772008)
                 .launch();
     }
@@ -95,9 +110,12 @@
                 finish();
                 break;
             case R.id.bt_confirm_sign_up:
-                // The event is posted before finish, so the delete request goes out even though
-                // this screen is closing. The photo itself is not touched here.
-                BusProvider.getBus().post(VoiceShowEvent.getInstance().tag(TagUtils.EVENT_PHOTO_DELETE));
+                // In deletable mode the event is posted before finish, so the delete request goes
+                // out even though this screen is closing. In read-only mode the button is hidden and
+                // nothing is posted. The photo itself is not touched here.
+                if (canDelete) {
+                    BusProvider.getBus().post(VoiceShowEvent.getInstance().tag(TagUtils.EVENT_PHOTO_DELETE));
+                }
                 finish();
                 break;
         }
